Whether the update banner can be bound, or an already bound banner can hand back its root card, currently also hangs on two static counters shared by every instance. When a counter has the wrong parity, the code fails with a NullPointerException that says nothing about the layout, even if every required child is present. The two root getters also modify that shared state just by being called. Binding and the root getters should no longer read, change or fail on any such shared count. A complete layout must bind, and a missing child must still be named as it is today.

The class has one job: find the children of the banner layout, hold them, and return the root card. Two static ints, lastSeq and nextSeq, are threaded through that job. Nearly every stage adds an odd number to one of them, stores the result modulo 128 in the other, and takes its parity. Some of those parities are merely assigned to a local and ignored, but several decide whether the method goes on or throws.

The throwing ones are what bother me. getRoot fetches the card successfully, then computes nextSeq plus 119 and throws if the sum is odd. cardViewOf has two such exits. In bind there is one straight after the close button lookup, one before the separator lookup, and one after the binding has already been constructed. None of them tests the view, the card or any child, so they cannot be telling the caller anything true about the layout.

I have to be fair about how reachable this is. The counters start at 0 and 1, and every step I am touching adds an odd number while crossing from one counter to the other. That keeps lastSeq even and nextSeq odd, and under that pairing none of the exits fires. So this is a latent defect, not a crash I can point to. But the correctness of every path rests on an unwritten rule about a pair of mutable statics, and a single step with an even increment would break binding and both getters for all instances at once.

The existing comments show how easily that rule is misread. The one in cardViewOf says lastSeq ends at nextSeq plus 54, going from 46 to 55 when nextSeq is 1. The code adds 9 to current, which still holds the original nextSeq, so the second value is 10. If the comment were right, 55 would be odd and the getter would throw on its first use. A maintainer who brought the code into line with its comment would break the banner.

Take the healthy case first. On a fresh class, dispatch stores 96 in lastSeq before inflating. bind then computes 96 plus 101, which is 197, leaves 69 in nextSeq and continues. Later the separator step is 59, which is odd, and the final step is 144, which is even, so the binding is returned. With the counters gone, the same complete layout goes through the same lookups in the same order and returns the same kind of binding, with no counter arithmetic along the way.

Now the unhealthy case. Suppose lastSeq were 97 when bind reads it. The sum is 198, the parity is zero, and hashCode is called on null. This happens before closeButton is tested, so a perfectly good layout fails, and a layout that really lacks the close button fails without that button being named. With the new lines the value 97 has nowhere to exist: control goes directly from the lookup to the null test on closeButton, and only an absent child leads to failure there.

The getters behave the same way. If nextSeq were 2, cardViewOf would compute 47, read binding.cardView, and then throw although it already has the card in hand. Afterwards it simply returns binding.cardView. getRoot likewise returns the view it got from dispatch. Neither writes anything static any more, which is how I expect a getter to behave: asking for the root twice, or from two banners in turn, should leave no trace.

I considered keeping the counters and deleting only the throwing branches. That would remove the symptom, but it would leave two statics that are written all over the class and read only to compute their own next value. The next reader would have to work out again that they mean nothing. Making them atomic or per instance is no better, because it would protect a number that has no bearing on the banner. Removing the steps together with the fields deals with the cause, and since both fields are private, no other class can be relying on them by name.

Some things must not move. The missingId assignments stay where they are, including the separate one for the separator after its lookup comes back null, because they decide which child gets named. The exit before the separator did its own lookup and discarded the result; the normal lookup just below it remains and is the only one needed. Inflation still receives the same layout, the same parent and false for attaching. The placeholder local named zero has nothing to do with the counters, so I leave it alone instead of widening the change.

The description stage needs a little care, because the reduced value is carried in a local called counter across the null test and then increased by 87. Both halves have to go together, or the inner one would refer to a variable that no longer exists. The null test on description itself stays exactly as it is. The other stages are self-contained: each declares its own locals, and those are used only in the lines that disappear.

The class comment also has to change, since it says that static counters run through every path. I replace that sentence with one saying the class keeps no state shared between instances, which becomes true once the two fields are removed. The rest of that description, about the fixed lookup order and the missing child being named, still holds.

A test should pin down behaviour, not internals. Binding a complete layout many times in a row, with getRoot and getCard calls mixed in between, should always succeed, and both getters should return the same card for a given binding. A second group should leave out one required child at a time and check that the exception names that child, with the close button and the separator as the most interesting cases because an exit sat right beside each. Those tests probably need an Android runtime or a simulated one, since they depend on real inflation and resources.

@@ -4,8 +4,8 @@
  * parameter. Any combined value other than 1 returns the card root stored in the binding in
  * args[0]. A value of exactly 1 inflates item_banner_update_data into the given parent without
  * attaching it and binds the result. bind looks up each required child in a fixed order and
- * records the id it expects next, so a missing child is named in a NullPointerException. Static
- * counters stepped modulo 128 run through every path and are shared by all instances.
+ * records the id it expects next, so a missing child is named in a NullPointerException. The class
+ * keeps no state shared between instances.
  */
 package app;
 
@@ -35,11 +35,6 @@
      * Found under g_banner_update.
      */
     private LayoutGroup bannerGroup;
-    /**
-     * Counters shared by all instances; each update takes a value modulo 128.
-     */
-    private static int lastSeq = 0;
-    private static int nextSeq = 1;
     private View bottomSeparator;
 
     private ItemBannerUpdateDataBinding(com.mivaria.canvascore.cards.CanvasCardView rootView, androidx.appcompat.widget.AppCompatImageView closeButton, com.mivaria.canvascore.cards.CanvasCardView card, TextView checkNowText, StyledTextView description, StyledTextView title, LayoutGroup bannerGroup, androidx.appcompat.widget.AppCompatImageView goCheckNowIcon, androidx.appcompat.widget.AppCompatImageView leftIcon, View bottomSeparator) {
@@ -69,23 +64,11 @@
     @Override // app.BoundLayout
     public final View getRoot() {
         int zero = 2 % 2;
-        // Steps nextSeq by 107 into lastSeq; from 1 this gives 108.
-        int step = nextSeq + 107;
-        lastSeq = step % 128;
-        int parity = step % 2;
         Object[] args = {this};
         int seed = BannerRouteKey.current();
         int bias = com.google.firebase.perf.v1.TransportInfo.Builder.RemoteActionCompatParcelizer();
         int weight = SunatDebtValidationRequestEntity.routeKey();
         com.mivaria.canvascore.cards.CanvasCardView view = (com.mivaria.canvascore.cards.CanvasCardView) dispatch(seed, -1717174119, args, BannerRootKey.current(), 1717174119, weight, bias);
-        int current = nextSeq;
-        // (c & 0x77) + (c | 0x77) equals c + 119; from 1 it gives 120.
-        int next = (current & 0x77) + (current | 0x77);
-        lastSeq = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return view;
     }
 
@@ -124,9 +107,6 @@
             // A null parent is passed on to inflate as a null root.
             ViewGroup viewGroup = (ViewGroup) args[1];
             int zero = 2 % 2;
-            int step = nextSeq + 95;
-            lastSeq = step % 128;
-            int parity = step % 2;
             result = bind(layoutInflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.item_banner_update_data, viewGroup, false));
         }
         return result;
@@ -136,22 +116,7 @@
         // args[0] must be a binding, as getCard and getRoot pass it.
         ItemBannerUpdateDataBinding binding = (ItemBannerUpdateDataBinding) args[0];
         int zero = 2 % 2;
-        int current = nextSeq;
-        // lastSeq becomes (nextSeq + 45) % 128 and is then overwritten with (nextSeq + 54) % 128;
-        // from 1 it goes to 46 and then to 55.
-        int step = current + 45;
-        lastSeq = step % 128;
-        int parity = step % 2;
-        com.mivaria.canvascore.cards.CanvasCardView canvasCardView = binding.cardView;
-        if (parity != 0) {
-            throw null;
-        }
-        current += 9;
-        lastSeq = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return canvasCardView;
+        return binding.cardView;
     }
 
     private static ItemBannerUpdateDataBinding bind(View view) {
@@ -184,14 +149,6 @@
         }
         androidx.appcompat.widget.AppCompatImageView closeButton = (androidx.appcompat.widget.AppCompatImageView) ChildViews.findById(view,
                 pe.com.mivaria.blpm.android.client.R.id.btn_close_banner);
-        int current = lastSeq;
-        // ((c | 0x65) << 1) - (c ^ 0x65) equals c + 101.
-        int step = ((current | 0x65) << 1) - (current ^ 0x65);
-        nextSeq = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (closeButton != null) {
             // The inflated root itself must be the card view.
             com.mivaria.canvascore.cards.CanvasCardView canvasCardView = (com.mivaria.canvascore.cards.CanvasCardView) view;
@@ -202,28 +159,11 @@
                 missingId = pe.com.mivaria.blpm.android.client.R.id.ctv_description;
                 StyledTextView description = (StyledTextView) ChildViews.findById(view,
                         pe.com.mivaria.blpm.android.client.R.id.ctv_description);
-                int descriptionSeq = nextSeq;
-                // (c & 0x37) + (c | 0x37) equals c + 55; the reduced value is kept in counter for
-                // the next step.
-                int descriptionStep = (descriptionSeq & 0x37) + (descriptionSeq | 0x37);
-                int counter = descriptionStep % 128;
-                lastSeq = counter;
-                int descriptionParity = descriptionStep % 2;
                 if (description != null) {
-                    // Adds 87 to the already reduced counter; from nextSeq 1 this is 56 + 87 =
-                    // 143, so nextSeq becomes 15.
-                    counter += 87;
-                    nextSeq = counter % 128;
-                    int titleParity = counter % 2;
                     missingId = pe.com.mivaria.blpm.android.client.R.id.ctv_title;
                     StyledTextView title = (StyledTextView) ChildViews.findById(view,
                             pe.com.mivaria.blpm.android.client.R.id.ctv_title);
                     if (title != null) {
-                        int titleSeq = nextSeq;
-                        // (c ^ 0x41) + ((c & 0x41) << 1) equals c + 65.
-                        int titleStep = (titleSeq ^ 0x41) + ((titleSeq & 0x41) << 1);
-                        lastSeq = titleStep % 128;
-                        int groupParity = titleStep % 2;
                         missingId = pe.com.mivaria.blpm.android.client.R.id.g_banner_update;
                         LayoutGroup bannerGroup = (LayoutGroup) ChildViews.findById(view,
                                 pe.com.mivaria.blpm.android.client.R.id.g_banner_update);
@@ -232,37 +172,16 @@
                             androidx.appcompat.widget.AppCompatImageView goCheckNowIcon = (androidx.appcompat.widget.AppCompatImageView) ChildViews.findById(view,
                                     pe.com.mivaria.blpm.android.client.R.id.iv_go_check_now);
                             if (goCheckNowIcon != null) {
-                                int iconSeq = lastSeq;
-                                // Same identity as above: lastSeq + 11.
-                                int iconStep = (iconSeq & 0xb) + (iconSeq | 0xb);
-                                nextSeq = iconStep % 128;
-                                int iconParity = iconStep % 2;
                                 missingId = pe.com.mivaria.blpm.android.client.R.id.iv_icon_left;
                                 androidx.appcompat.widget.AppCompatImageView leftIcon = (androidx.appcompat.widget.AppCompatImageView) ChildViews.findById(view,
                                         pe.com.mivaria.blpm.android.client.R.id.iv_icon_left);
                                 if (leftIcon != null) {
-                                    // Steps lastSeq by 39 into nextSeq before the separator
-                                    // lookup.
-                                    int separatorStep = lastSeq + 39;
-                                    nextSeq = separatorStep % 128;
-                                    if (separatorStep % 2 == 0) {
-                                        ChildViews.findById(view,
-                                                pe.com.mivaria.blpm.android.client.R.id.v_bottom_separator);
-                                        throw null;
-                                    }
                                     View bottomSeparator = ChildViews.findById(view,
                                             pe.com.mivaria.blpm.android.client.R.id.v_bottom_separator);
                                     if (bottomSeparator != null) {
                                         // The root card fills both the rootView and card slots.
                                         ItemBannerUpdateDataBinding binding = new ItemBannerUpdateDataBinding(canvasCardView, closeButton, canvasCardView,
                                                 checkNowText, description, title, bannerGroup, goCheckNowIcon, leftIcon, bottomSeparator);
-                                        // Steps nextSeq by 85 into lastSeq.
-                                        int doneStep = nextSeq + 85;
-                                        lastSeq = doneStep % 128;
-                                        if (doneStep % 2 != 0) {
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
                                         return binding;
                                     }
                                     // The separator lookup does not set missingId beforehand, so
